The release year on media cards is only understood when the date comes as yyyy-MM-dd. A date that is only a year, such as "2021", or one written as "15/07/2021", makes binding throw and takes the whole list down. An impossible date such as "2021-13-40" is silently rolled into the wrong year. Cards should show the year for the common shapes release dates arrive in: day-month-year with slashes or dashes, year/month/day, year-month, a bare year, and ISO dates with a time part. An empty or unreadable date should leave the year blank rather than crash.

Today onBindViewHolder handles the release year inline. A null or blank date sets an empty text. Anything else goes to a SimpleDateFormat built with "yyyy-MM-dd", and the result is shown through a second format, "yyyy". When parsing fails, the ParseException is wrapped in a RuntimeException and thrown out of the binding. That is a crash in the middle of a RecyclerView layout pass, caused by one badly shaped field on one item.

The parser is narrower than the data can reasonably be. SimpleDateFormat.parse(String) only needs to read a prefix, but that prefix has to match the whole pattern. "2021" reads the year and then expects a dash, so it throws. "15/07/2021" reads "15" as a year and then meets a slash, so it throws too. A bare year and a day-first date are both ordinary ways to write a release date, and each one currently ends the list.

There is a second, quieter problem. The format is lenient by default, so "2021-13-40" does not fail at all. Month 13 rolls into January of the next year and day 40 rolls further, so the card shows "2022". A strict parser would reject that date instead of inventing a year.

I want the year logic pulled out of the bind method into a small static helper that takes the raw date string and returns the text to show. It returns an empty string for null, blank or unreadable input and never throws. The bind method then collapses to one setText call. Because the helper is static and only uses the standard library, a plain JVM test can exercise it without inflating a binding.

The helper trims the input and tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM" and "yyyy". Each one runs non-lenient with Locale.US, because these strings are data rather than localised text, and parsing them should not depend on the device language. The year is still formatted with a plain "yyyy" SimpleDateFormat in the default locale, exactly as today, so what users see for a good date does not change.

The obvious smaller fix is to catch the exception and show an empty year. It stops the crash, but a bare year and day-first dates would still render blank, and the lenient roll-over would stay. Trimming the text to its first four characters looks attractive too. It would display "15/0" for a day-first date and cannot tell a year from a day. Trying real patterns in a fixed order is more code, but it is explicit about which shapes count.

Order and completeness decide which pattern wins, so I use parse(String, ParsePosition) rather than the throwing overload. A pattern counts only when it produced a date with no error index, and when the parse position is either at the end of the text or on a 'T' or a space. The second condition stops "yyyy" from accepting "2021" out of "2021-07" and stops "yyyy" from accepting "15" out of "15.07.2021". It also keeps timestamps working. Today "2021-07-15T10:00:00Z" parses because the throwing overload ignores trailing text, and the new check keeps that behaviour deliberately rather than by accident.

Strictness also handles most of the ambiguity between year-first and day-first patterns. For "15-07-2021", "yyyy-MM-dd" reads year 15, month 7 and day 2021. Non-lenient validation rejects day 2021, so the attempt fails and "dd-MM-yyyy" later matches. For "2021/07/15", "yyyy/MM/dd" is tried before "dd/MM/yyyy" and consumes the whole text. "dd/MM/yyyy" would have failed anyway, since day 2021 is not valid. I expect Android's SimpleDateFormat to report strict validation failures as a null result from the ParsePosition overload, as the JDK does. I still check both the null and the error index to be safe.

Here are two inputs traced through. For "2021", the present lines throw a RuntimeException from onBindViewHolder. Under the new lines, the first five patterns fail: either a separator is missing, or a two-digit-field pattern reads "2021" as a day and then finds no separator. The bare "yyyy" pattern then consumes all four characters, so the card shows "2021". For "2021-13-40", the present lines show "2022" because of leniency. Under the new lines, every pattern is either rejected by validation or stops short on a dash, so the year is empty.

Several cases should keep today's result. Null and blank input still give an empty text, and "2021-07-15" still shows "2021". Input with stray surrounding spaces now parses after trimming. Text that fits none of the shapes, such as "July 2021" or "15.07.2021", gives an empty year where today it crashes. That is the whole point of the task, so the visible difference for callers is that such items render instead of throwing. A two-digit string like "21" would match "yyyy" literally and show as year 21. That is odd but harmless, and no worse than rejecting it.

Creating formatters per call allocates a few objects per bind. SimpleDateFormat is not thread-safe, though, and the helper is static and may be called from tests. Sharing instances would mean adding synchronisation for a cost that does not matter at list sizes, so I keep them local, as the current code does.

Other edits follow from this. The java.text imports change: ParsePosition comes in and ParseException goes out, because the ParseException import was only needed for the catch that no longer exists. Locale is added under java.util. The pattern list becomes a private static final array next to the fields, with a comment saying why strict parsing matters. The comment in the old catch block described the throw for "15/07/2021", which becomes false, so it is replaced by one that says the helper never throws. The class header gains a sentence about the accepted shapes and the blank fallback.

Nothing outside the year changes. Badge, caption, status, poster and the click listener stay as they are. The constructor, the public fields and MediaViewHolder are untouched, so HomeDataObserver still assigns items and context the same way, and the click listeners still reach context through the holder's owner.

A unit test should pin down each accepted shape with the year it yields. It should cover "2021-07-15", "2021/07/15", "15/07/2021", "15-07-2021", "2021-07", "2021" and "2021-07-15T10:00:00Z", which all give "2021". Null, "", "   ", "15.07.2021" and "2021-13-40" should each give "". The trailing-text rule deserves its own case, "2021-07x", to show that a partial match is rejected rather than accepted as 2021.

@@ -4,7 +4,8 @@
  * root card. onBindViewHolder fills the badge, caption, status view, poster and release year, and
  * sets a click listener that opens a details screen chosen by media type. The context and items
  * fields are public and are not set by the constructor, so callers must assign both before
- * binding; getItemCount treats a null list as empty.
+ * binding; getItemCount treats a null list as empty. The release year is read from several common
+ * date shapes; a date that is null, blank or in none of them leaves the year empty.
  */
 package app.listeners2;
 
@@ -25,16 +26,28 @@
 import app.databinding.ItemMovieBinding;
 import settings.AppSettings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ListViewModel viewModel;
     public final AppSettings callback;
     public Context context;
     public List<Media> items;
+
+    // Shapes a release date may arrive in, tried in order. Each is parsed strictly, so a day or
+    // month out of range is rejected instead of rolling over into a neighbouring year.
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM",
+            "yyyy"
+    };
 
 
     @Override
@@ -85,23 +98,9 @@
 
 
 
-        // A null or blank date shows an empty year. A date such as "2021-07-15" is parsed as
-        // yyyy-MM-dd and shown as "2021".
-        if (media.getReleaseDate() != null && !media.getReleaseDate().trim().isEmpty()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            try {
-                Date date = dateFormat.parse(media.getReleaseDate());
-                itemMovieBinding.releaseYear.setText(yearFormat.format(date));
-            } catch (ParseException e) {
-                // A non-blank date that does not parse, such as "15/07/2021", is rethrown
-                // unchecked out of the binding.
-                throw new RuntimeException(e);
-            }
-        } else {
-            itemMovieBinding.releaseYear.setText("");
-
-        }
+        // A date such as "2021-07-15", "15/07/2021" or "2021" is shown as "2021". A null, blank
+        // or unreadable date shows an empty year; binding never fails on the date.
+        itemMovieBinding.releaseYear.setText(releaseYearOf(media.getReleaseDate()));
 
 
     }
@@ -117,6 +116,38 @@
         CardView root = view.getRoot().findViewById(R.id.rootLayout);
         AppUtils.applyCardMode(parent.getContext().getApplicationContext(), root,Boolean.TRUE.equals(viewModel.cardMode.getValue()));
         return new MediaViewHolder(view);
+    }
+
+    // Returns the year of a release date as the card shows it, or an empty string when the date
+    // is missing, blank or in none of the accepted shapes.
+    static String releaseYearOf(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        Date date = parseReleaseDate(releaseDate.trim());
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy").format(date);
+    }
+
+    // Tries each accepted pattern strictly. A pattern counts only when it reads the whole text,
+    // or stops right before a time part introduced by 'T' or a space, as in "2021-07-15T10:00:00Z".
+    private static Date parseReleaseDate(String text) {
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() != -1) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length() || text.charAt(end) == 'T' || text.charAt(end) == ' ') {
+                return date;
+            }
+        }
+        return null;
     }
 
     public MediaAdapter(ListViewModel viewModel, AppSettings appSettingsCallback) {
